The safe-manager loading dialog stays on screen until whoever opened it dismisses it. If the work behind it never reports back, the user is left looking at a spinner that nothing will close. A dialog brought back with a recreated activity is worse off, because the old caller's reference no longer points at it.

Callers of showLoadingDialog should be able to give a time limit in milliseconds and something to run when it expires, after which the dialog closes itself. Time in the background must count. Callers that give no limit must see no difference.

The dialog has exactly one way to end on its own side: somebody calls dismiss, which forwards to dismissAllowingStateLoss. Nothing in onStart, onDismiss or the loading function has any notion of time. showLoadingFragment creates the fragment, tries to show it, prints whatever show throws, and hands the instance back. From then on the caller holds all the responsibility, and one missing callback leaves the spinner up for good.

Event plugin code in the program calls showLoadingDialog with only the activity's fragment manager and keeps the returned instance in a variable. That is a natural way to use it, but it means the reference is the only handle. The tag ends in the current time in milliseconds, so finding the dialog again by tag is impractical. If the activity is recreated, the framework restores a new instance and the saved reference points at the old one.

I want the limit to be opt-in. Some flows may legitimately take long, and I cannot pick a number that suits all of them, so a built-in default would change what existing callers get. A second form of showLoadingDialog, taking the limit and a Runnable, keeps the one-argument call compiling and behaving as it does. Zero or a negative limit means none, which lets the existing loading path delegate with 0L and null.

A Runnable suits the listener better than a Kotlin function type. At least one caller is Java, the class already exposes Java-style click listeners, and a Java lambda converts to Runnable without having to return Unit. The listener is private to the class, since only the companion sets it and nobody needs to swap it halfway through.

The alternative is for each caller to post its own delayed dismiss. That spreads the same timer over many places, and each of them would have to cancel it when the work finishes first. It also cannot help a restored dialog, because the delayed call would hold the old instance. The fragment knows when it starts, stops and is dismissed, so the clock belongs there.

The limit and the computed deadline both go into the arguments Bundle. The fragment manager saves arguments together with the fragment, so a recreated dialog reads the same deadline and needs no separate saved-state handling. The file's header describes that Bundle as empty, which stops being true for limited dialogs, so that description has to be adjusted. Without a limit nothing is written and the Bundle stays empty.

The deadline is fixed at the first onStart, not at the moment of the call, because show queues its work and the limit should measure time on screen. I use SystemClock.elapsedRealtime because it is unaffected by the user changing the wall clock and keeps counting while the device sleeps. Later starts find the stored deadline and only work out what is left of it, so rotating the device does not grant a fresh allowance.

Take a limit of 15000 with the dialog first starting at an elapsed time of 100000. The deadline is 115000 and the callback is posted with a delay of 15000. If the user leaves at 104000 and returns at 110000, the next start posts 5000. Under the present code there is no deadline at all: the same dialog is still up at 115000, and at any later time, unless something dismisses it.

If the user returns at 120000 instead, the difference is minus 5000, which coerceIn raises to 0, so the dialog closes as soon as the main thread gets to the message. The upper bound of the same clamp is the limit itself, which keeps an odd stored deadline from producing a wait longer than the caller asked for. A caller wanting no limit should pass 0 and not an enormous number, since the handler adds the delay to its own clock.

I remove the pending callback in onStop and let onStart post it again. The listener will probably show a message or offer a retry, and that is of little use while the activity is in the background. It also means the callback only fires while the fragment is started and attached, so the dismiss it performs has a fragment manager to work with. The cost is that a limit expiring in the background is reported on return, which I think is the right moment.

Cancelling has to happen in more than onStop. dismissAllowingStateLoss commits a transaction that may run a little later, so an expired callback already in the queue could slip in between and report a timeout for work that has just finished. dismiss therefore cancels first. onDismiss cancels too, which covers the back key and any caller using dismissAllowingStateLoss directly. Removing a callback that is not there is harmless.

On expiry I dismiss before running the listener, so a listener that opens another dialog does not stack it on top of the spinner. The listener runs for expiry only. It does not run when the caller or the user closes the dialog. It also stays silent when show throws: that exception is still printed, the never-shown fragment is still returned, and no start means no clock. The comment explaining why creation sits outside the try still holds and moves with that code.

A restored dialog has no listener, because a Runnable cannot travel in the Bundle. It still closes at its deadline, which is the part the user needs, and the recreated host starts its own work anyway. The new methods follow the paired AppMethodBeat calls used throughout, with ids that differ from those around them; whether ids must also be unique beyond this class still has to be checked.

Tests should pin the one-argument call first: no deadline in the arguments and no closing however far the main looper advances. With a limit of 15000, the dialog is up just before that time and gone after it, and the listener runs once. Dismissing early means the listener never runs, even when the looper moves past the limit. Stopping and starting halfway should leave only the remainder, and recreating the activity should still end with the dialog closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog built from the login_send_loading_progress layout, with the dimming
  * behind the dialog turned off. The companion functions each create a new instance with an empty
- * arguments Bundle and show it under a tag that ends in the current time in milliseconds. Height
+ * arguments Bundle and show it under a tag that ends in the current time in milliseconds. A
+ * loading dialog can also be given a time limit, which is kept in that Bundle, and then closes
+ * itself when the limit has passed. Height
  * and gravity start as wrap-content and centered, and the overridden mHeight and mGravity
  * properties store their values in private fields. dismiss uses dismissAllowingStateLoss, and
  * onDismiss prints exceptions from the base class instead of rethrowing them.
@@ -10,6 +12,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,14 @@
     var positiveClickListener: View.OnClickListener? = null
     var negativeClickListener: View.OnClickListener? = null
 
+    /**
+     * Runs after the dialog has closed itself at its time limit. An instance restored with its
+     * activity has no listener, but still closes at the limit.
+     */
+    private var timeoutListener: Runnable? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { closeOnTimeout() }
+
     override fun getLayoutId(): Int {
         return R.layout.login_send_loading_progress
     }
@@ -71,6 +84,8 @@
 
     override fun dismiss() {
         AppMethodBeat.i(816)
+        // Cancelled first, so that a limit expiring during the dismissal is not reported.
+        cancelTimeout()
         // The state-loss variant lets dismissal go ahead after the host has saved its instance
         // state, where a plain dismiss would throw IllegalStateException.
         this.dismissAllowingStateLoss()
@@ -79,6 +94,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(808)
+        // Covers the ways of closing that do not pass through dismiss, such as the back key.
+        cancelTimeout()
         // Exceptions from the base dismissal are printed and not rethrown.
         try {
             super.onDismiss(dialog)
@@ -102,10 +119,59 @@
             mWindow?.attributes = layoutParams
         } catch (e: Exception) {
         }
+        startTimeout()
         AppMethodBeat.o(778)
     }
 
+    override fun onStop() {
+        AppMethodBeat.i(857)
+        // The deadline stays in the arguments, so the next onStart waits only for what is left.
+        cancelTimeout()
+        super.onStop()
+        AppMethodBeat.o(857)
+    }
+
+    /**
+     * Starts the time limit, or resumes it after a stop or a recreation. Does nothing when the
+     * arguments carry no limit.
+     */
+    private fun startTimeout() {
+        AppMethodBeat.i(863)
+        val args = arguments
+        val timeout = args?.getLong(KEY_TIMEOUT, 0L) ?: 0L
+        if (args != null && timeout > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            // Only the first start sets the deadline; later starts keep to it.
+            if (!args.containsKey(KEY_DEADLINE)) {
+                args.putLong(KEY_DEADLINE, now + timeout)
+            }
+            // A deadline that passed in the background gives 0 and closes the dialog at once.
+            val remaining = (args.getLong(KEY_DEADLINE) - now).coerceIn(0L, timeout)
+            cancelTimeout()
+            timeoutHandler.postDelayed(timeoutRunnable, remaining)
+        }
+        AppMethodBeat.o(863)
+    }
+
+    private fun cancelTimeout() {
+        AppMethodBeat.i(869)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        AppMethodBeat.o(869)
+    }
+
+    private fun closeOnTimeout() {
+        AppMethodBeat.i(874)
+        // Dismisses first, so the listener can show something else in place of the dialog.
+        dismiss()
+        timeoutListener?.run()
+        AppMethodBeat.o(874)
+    }
+
     companion object {
+        // Argument keys: the limit in milliseconds, and the elapsedRealtime at which it expires.
+        private const val KEY_TIMEOUT = "timeout"
+        private const val KEY_DEADLINE = "deadline"
+
         @JvmStatic
         fun newInstance(): SafeManagerLoadingDialogFragment {
             AppMethodBeat.i(825)
@@ -160,15 +226,36 @@
                 manager: FragmentManager
         ): SafeManagerLoadingDialogFragment {
             AppMethodBeat.i(696)
+            val fragment = showLoadingDialog(manager, 0L, null)
+            AppMethodBeat.o(696)
+            return fragment
+        }
+
+        /**
+         * Shows a loading dialog that closes itself [timeoutMillis] after it first starts and then
+         * runs [timeoutListener]. The listener does not run when the dialog is closed in another
+         * way or could not be shown. A limit of 0 or less means no limit.
+         */
+        @JvmStatic
+        fun showLoadingDialog(
+                manager: FragmentManager,
+                timeoutMillis: Long,
+                timeoutListener: Runnable?
+        ): SafeManagerLoadingDialogFragment {
+            AppMethodBeat.i(854)
             // The fragment is created outside the try so it is still returned if show throws; in
             // that case the caller gets a fragment that was never shown.
             val fragment = createFragment()
+            if (timeoutMillis > 0L) {
+                fragment.arguments?.putLong(KEY_TIMEOUT, timeoutMillis)
+                fragment.timeoutListener = timeoutListener
+            }
             try {
                 fragment.show(manager, "SafeManagerLoadingDialogFragment" + System.currentTimeMillis())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            AppMethodBeat.o(696)
+            AppMethodBeat.o(854)
             return fragment
         }
     }
